The game settings test only ever answers the document picker with a chosen file, so nothing checks what happens when the user backs out of the export or import picker. A cancelled export should write nothing, and a cancelled import should leave the stored game settings untouched. It also only shows an override on Zeta Quest, which is not the game the chooser starts on. A second case should give Alpha Run its own override and confirm that only Alpha Run's session picks it up and that resetting it clears it. Both gaps are easy to regress quietly.

The existing test walks the whole manager flow once. It builds a library with two games, opens Game settings from the drawer, and picks Zeta Quest through `choose`. It then turns on instruction cache emulation, exports the settings, resets all of them, tries two imports that should fail, and imports the exported file. It ends by booting both games and checking which value `enableIcacheEmulation` reaches the core. Every picker interaction goes through `answer`, which always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a document Uri.

That leaves one branch of the picker contract unexercised. On a real device the user can back out of both the create-document picker (export) and the open-document picker (import). The launcher callback then gets a null Uri, and the manager has to treat that as "do nothing". If a later refactor passes that null on to a writer or reader, the app could crash, write an empty file, or clear the stored profiles. This test would still pass, because it never produces a cancelled result.

The fix belongs in the helpers. I split `answer` into a general form that takes a result code and a result intent, and keep the Uri-taking signature as a thin wrapper. A new `cancel` helper calls the general form with `Activity.RESULT_CANCELED` and a null intent, which is what the framework delivers when the user backs out. I could have inlined a second `receiveResult` call at each cancel site, but the `shadowOf((Activity) activity(screen))` lookup and the trailing idle are the same every time. One shared path keeps the two answers from drifting apart.

For export, the new check sits right after `exported` is declared and before the real export. The test clicks "Export game settings", cancels, and asserts with `assertFalse(exported.exists())` that no file was written. The order matters. If the cancel ran after the real export, the file would already exist, and the assertion would need to compare contents instead. Checking before the first export makes the expectation a plain "nothing was created". That needs a new static import of `assertFalse`.

For import, the cancel goes after the notes.txt case and before the real import. At that point the state is known to be empty, because "Reset all" just ran and two bad imports left it alone. So the check is the same assertion the neighbouring cases use: the tree still contains "No game settings yet". The real import follows unchanged, so a cancel that wrongly consumed or corrupted something would show up in the final boots too.

Take the cancelled export as an example. Today the test has no way to express it. If the app wrote a zero-length document on a null Uri, nothing would notice. With the new lines, the click starts an activity for result, `cancel` hands back `RESULT_CANCELED` with no data, and the test then asserts that `exported.json` is absent from the cache dir. Any accidental write fails that assertion.

The second gap is about which game carries the override. The `choose` helper's own comment says Alpha Run is listed first and is chosen when the manager opens. The only override the test sets is on Zeta Quest, so the test proves that choosing a different game and storing for it works. It never proves that the initially chosen game stores under its own key. A bug that only broke storing for the game the chooser started on would look the same as correct behaviour for Zeta.

I add a separate test method for this rather than stretching the first one. The existing method is already long and its state is carefully sequenced. The new case only needs a fresh library, one toggle, two boots and one reset. To avoid copying the library setup, I move it into a helper called `twoGames`. It creates Zeta Quest through `NavRootTest.gameFile(2048)`, creates a 2048-byte "Alpha Run.iso" next to it, and sets the all-files-access app op to errored as before. It returns the two files in that order. The first test keeps its `Application app` local because it still needs the cache dir for the exported and imported documents.

The new test opens the manager and asserts the empty state first. It chooses Alpha Run through the same `choose` helper, so the menu-order assertion runs there too, and toggles "Instruction cache emulation". After that the empty text should disappear. Booting Alpha Run should then hand "true" to the core, while Zeta Quest, which has no profile, should get the global "false". Finally, the test reopens the manager, chooses Alpha Run, resets that game's settings, waits for the empty state, and boots Alpha Run again, expecting "false".

The boot values follow from the existing `boot` helper. It clears `EmuCoreR/CPU/enableIcacheEmulation` from the bridge's settings map, runs the game, waits until the key reappears, and returns its value as a string. Under the current test that gives "true" for Zeta and "false" for Alpha after the import. Under the new test the pair is mirrored: "true" for Alpha, "false" for Zeta, and "false" for Alpha once its override is reset. If the manager stored the override under the wrong game, the first two assertions would swap and fail.

I deliberately set only one override in the new test. The empty text may be driven by whether any profile exists at all rather than by the chosen game, which is probably how the manager decides it. With two overrides, the reset of one game would not bring the empty state back, and the wait would hang. With one override, reset game and the empty state line up exactly as they do at the end of the first test.

A few edge cases need care. `cancel` relies on the preceding click having started an activity for result. If the app stops launching a picker, `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException, which is acceptable as a loud failure. Passing null rather than an empty intent mirrors the framework, and the activity result contracts return a null Uri for any non-OK code either way. Each test also runs in its own Robolectric application, so the two calls to `NavRootTest.gameFile` and the shared `@After` that stops the VM do not interfere.

Nothing that other files use changes. The Uri-taking `answer`, `openManager`, `choose`, `activity` and `boot` keep their signatures and behaviour. The main test's existing checks all stay; it only gains the two cancel checks. The class comment should now say that backing out of either picker changes nothing, and that an override on the other game boots only that game, so I extend it to describe both.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
  * The drawer's Game settings lists the library's two games; the second one's instruction cache override is stored,
  * exported to a picked file, gone after reset all and back after importing that file; its session hands the override to the
  * core while the other game's session gets the global value; reset game drops it and the empty state shows again.
+ * Backing out of the export or import picker writes and changes nothing. An override set on Alpha Run, the game the
+ * chooser starts on, likewise reaches only Alpha Run's session and is gone after resetting that game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSettingsManagerTest {
@@ -42,13 +45,9 @@
     @Test
     public void gameOverrideIsStoredExportedImportedAndBootsOnlyThatGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File zeta = NavRootTest.gameFile(2048);
-        File alpha = new File(zeta.getParentFile(), "Alpha Run.iso");
-        try (RandomAccessFile file = new RandomAccessFile(alpha, "rw")) {
-            file.setLength(2048);
-        }
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        File[] games = twoGames();
+        File zeta = games[0];
+        File alpha = games[1];
         View screen = NavRootTest.startWithSetupDone(null);
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"2 games\""));
         openManager(screen);
@@ -61,6 +60,10 @@
         NavRootTest.idle(screen, () -> !UiTree.print(screen).contains(empty));
 
         File exported = new File(app.getCacheDir(), "exported.json");
+        // Backing out of the picker writes nothing.
+        UiTree.click(screen, "Export game settings");
+        cancel(screen);
+        assertFalse(exported.exists());
         UiTree.click(screen, "Export game settings");
         answer(screen, Uri.fromFile(exported));
         assertTrue(new String(Files.readAllBytes(exported.toPath())).contains("\"enableIcacheEmulation\":true"));
@@ -77,6 +80,10 @@
         UiTree.click(screen, "Import game settings");
         answer(screen, Uri.fromFile(notes));
         assertTrue(UiTree.print(screen), UiTree.print(screen).contains(empty));
+        // Backing out of the picker changes nothing either.
+        UiTree.click(screen, "Import game settings");
+        cancel(screen);
+        assertTrue(UiTree.print(screen), UiTree.print(screen).contains(empty));
         UiTree.click(screen, "Import game settings");
         answer(screen, Uri.fromFile(exported));
         NavRootTest.idle(screen, () -> !UiTree.print(screen).contains(empty));
@@ -88,6 +95,30 @@
         UiTree.click(screen, "Reset game settings");
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains(empty));
         assertEquals("false", boot(screen, zeta));
+    }
+
+    @Test
+    public void firstGameOverrideBootsOnlyThatGame() throws Exception {
+        File[] games = twoGames();
+        File zeta = games[0];
+        File alpha = games[1];
+        View screen = NavRootTest.startWithSetupDone(null);
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"2 games\""));
+        openManager(screen);
+        String empty = "No game settings yet";
+        assertTrue(UiTree.print(screen), UiTree.print(screen).contains(empty));
+        choose(screen, "Alpha Run");
+        assertTrue(UiTree.print(screen), UiTree.print(screen).contains("text \"Alpha Run\""));
+        UiTree.click(screen, "Instruction cache emulation");
+        NavRootTest.idle(screen, () -> !UiTree.print(screen).contains(empty));
+
+        assertEquals("true", boot(screen, alpha));
+        assertEquals("false", boot(screen, zeta));
+        openManager(screen);
+        choose(screen, "Alpha Run");
+        UiTree.click(screen, "Reset game settings");
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains(empty));
+        assertEquals("false", boot(screen, alpha));
     }
 
     /** Opens the game settings manager from Home's drawer. */
@@ -108,13 +139,35 @@
 
     /** Answers the picker the last click started with the given document. */
     private static void answer(View screen, Uri uri) throws Exception {
+        answer(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the picker the last click started without choosing a document. */
+    private static void cancel(View screen) throws Exception {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(View screen, int resultCode, Intent data) throws Exception {
         ShadowActivity shadow = shadowOf((Activity) activity(screen));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         NavRootTest.idle(screen, () -> true);
     }
 
     private static ComponentActivity activity(View screen) {
         return (ComponentActivity) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getContext();
+    }
+
+    /** Puts Zeta Quest and Alpha Run in the library, without all-files access, and returns them in that order. */
+    private static File[] twoGames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File zeta = NavRootTest.gameFile(2048);
+        File alpha = new File(zeta.getParentFile(), "Alpha Run.iso");
+        try (RandomAccessFile file = new RandomAccessFile(alpha, "rw")) {
+            file.setLength(2048);
+        }
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        return new File[] {zeta, alpha};
     }
 
     /** Runs the game until its session has booted, leaves it with back (to Home) and returns the core's instruction cache setting. */
